The message exposes its attachment upload progress as an upload state, but it can only be written through the older attach status. Any code that works in upload states has to repeat the reverse of the read mapping by hand, and can easily get it wrong. The message should accept an upload state directly and record the matching attach status, so reading the state back stays consistent.

Today `getAttachmentUploadState` derives its answer in two steps. A `FileAttachmentImpl` with its own non-null, non-UNKNOWN upload state wins. Otherwise the stored `attachStatus` is mapped: transferring gives UPLOADING, cancel and fail give FAILED, transferred gives SUCCEEDED, and anything else gives UNKNOWN. The only way to influence the second step is `setAttachStatus` with an `AttachStatusEnum`. Code that thinks in the newer upload-state terms therefore has to know the old enum and invert the mapping itself. The mapping lives in this class, so the inverse belongs here too.

I want a public `setAttachmentUploadState` that takes a `V2NIMMessageAttachmentUploadState` and stores the matching attach status. UPLOADING becomes transferring, FAILED becomes fail, and SUCCEEDED becomes transferred. UNKNOWN, null, or any constant the switch does not name becomes def. FAILED covers both cancel and fail on the read side, so the inverse cannot tell them apart. I pick fail, because cancel is a user action that the caller can still record through `setAttachStatus`. Null is checked before the switch, since switching on a null enum throws. I store def rather than null, so `toString` shows the same value that `getAttachStatus` reports. The field comment on `attachStatus` has to say that this setter never stores null.

I could also push the state into the `FileAttachmentImpl` itself. That would make a file attachment's own state follow the call. But nothing in this class writes to that attachment, and I do not want to rely on a setter there that I have not checked. So the method only touches `attachStatus`, and its comment says plainly that a file attachment's own non-UNKNOWN state still takes precedence on read. That matches what `getAttachmentUploadState` already does.

Two examples. Take a custom attachment, call `setAttachmentUploadState` with SUCCEEDED, then call `getAttachmentUploadState`. The result is SUCCEEDED, because `attachStatus` is now transferred and the file branch does not apply. Before this change, the same outcome needed `setAttachStatus(AttachStatusEnum.transferred)`. Now take a `FileAttachmentImpl` that reports UPLOADING and pass FAILED. `attachStatus` becomes fail, but `getAttachmentUploadState` still returns UPLOADING, exactly as it would today after `setAttachStatus(fail)`.

A test should check the round trip on a non-file attachment for UPLOADING, FAILED and SUCCEEDED. It should check that null and UNKNOWN leave `getAttachStatus` at def, and that `toString` then prints def rather than null. It should also check that a file attachment with a non-UNKNOWN state keeps its own state when read. No existing getter, setter or default changes. Callers that use `setAttachStatus` behave exactly as before.

@@ -59,7 +59,8 @@
     private V2NIMMessageAttachment attachment;
     /**
      * May be null; getAttachStatus substitutes AttachStatusEnum.def, so readers see def rather
-     * than null, while toString prints the raw value.
+     * than null, while toString prints the raw value. setAttachmentUploadState also writes it,
+     * mapping an upload state to the matching status, and never stores null.
      */
     private AttachStatusEnum attachStatus;
     private String serverExtension;
@@ -178,6 +179,34 @@
         // Reached for def and for any attach status not listed in the switch.
         return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
 
+    }
+
+    /**
+     * Records an upload state as the matching attach status, the reverse of the mapping in
+     * getAttachmentUploadState: UPLOADING gives transferring, FAILED gives fail, SUCCEEDED gives
+     * transferred, and UNKNOWN, null or any other value gives def. cancel is never produced here;
+     * use setAttachStatus for it. The state held inside a FileAttachmentImpl is left untouched, so
+     * a non-UNKNOWN state there still wins when getAttachmentUploadState is read.
+     */
+    public void setAttachmentUploadState(V2NIMMessageAttachmentUploadState uploadState) {
+        if (uploadState == null) {
+            setAttachStatus(AttachStatusEnum.def);
+            return;
+        }
+        switch (uploadState) {
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING:
+                setAttachStatus(AttachStatusEnum.transferring);
+                break;
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED:
+                setAttachStatus(AttachStatusEnum.fail);
+                break;
+            case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED:
+                setAttachStatus(AttachStatusEnum.transferred);
+                break;
+            default:
+                setAttachStatus(AttachStatusEnum.def);
+                break;
+        }
     }
 
     @Override
